When a VM is recovered onto a Nutanix discovery item, the only way to get a target network from the network service is "the first accessible one". That first one is whatever the resolver happens to return first, so a VM can land on an unrelated network even when an accessible network with the wanted name exists. Callers also have no ready way to get all accessible networks, so each one filters on its own. We want a way to get all accessible networks of an item, and a way to ask for a network by name that falls back to today's first-available choice.

Today the service has `getFirstAvailableNetwork`. It loads every stored network of the discovery item through `getByDiscoveryItem`, skips those where `isAccessible()` is false and returns the first one that is left. When nothing is accessible, or there are no networks, it returns null. It runs in a read-only transaction and wraps any Throwable in `NutanixDiscoveryServiceException`. That is the whole selection logic the service offers.

The weak spot is the choice itself. "First" means the first in the order the resolver yields the rows, and nothing in the query sets that order. So the answer has no relation to which network a caller actually wants. A recovery flow usually knows the name of the source VM's network and would want the same-named network on the target if it exists and is accessible. The recovery service already fetches `getByDiscoveryItem` on the source item to build its list of available target networks, which suggests that callers filter for accessibility themselves. The service is the natural owner of that rule.

I add two read-only methods. `getAvailableNetworks(di)` returns every accessible network of the item in resolver order, as a fresh `ArrayList`, and an empty list when none qualify. `getAvailableNetwork(di, preferredName)` builds on it. It returns the first accessible network whose name equals `preferredName`. If no accessible network has that name, or `preferredName` is null, it returns the first accessible network, which is what `getFirstAvailableNetwork` would give. If nothing is accessible it returns null. The fallback keeps the new method safe to use where today's method is used: a caller that passes a name gets the same result as before when no name matches.

I considered rewriting `getFirstAvailableNetwork` to delegate to the new list method. I leave it alone instead. Each public method here catches Throwable and wraps it, and `getByDiscoveryItem` already wraps once. Delegating would add another layer to the cause chain of any exception it throws, and that is a change nobody asked for. I only extend its comment so readers know the name-aware variant exists. The new methods follow the same pattern as the rest of the file, a try block that catches Throwable and rethrows it as `NutanixDiscoveryServiceException`, so callers handle a single exception type as before. Each carries `@Transactional(readOnly = true)` like the existing selector. When `getAvailableNetwork` calls `getAvailableNetworks` on `this`, that call skips the proxy, but the outer method's own transaction already covers it.

The name comparison is exact, using `preferredName.equals(network.getName())`. Network names on the cluster can differ only by case, and guessing a loose match could pick the wrong one. The setter `setName` is already used in `discover`, so the entity almost certainly has the matching getter `getName`. A stored network with a null name never matches, and it does not throw because the comparison is called on `preferredName`. If several accessible networks share the preferred name, the first in resolver order wins, matching the existing "first" rule instead of adding a new tie-break.

Here is an example. Suppose the resolver yields three networks: "mgmt" (accessible), "backup" (not accessible) and "prod" (accessible). Today `getFirstAvailableNetwork` returns "mgmt", and that stays so. `getAvailableNetworks` returns ["mgmt", "prod"]. `getAvailableNetwork(di, "prod")` returns "prod". `getAvailableNetwork(di, "backup")` returns "mgmt", because the only "backup" is not accessible. `getAvailableNetwork(di, null)` returns "mgmt".

A second example: for an item with no stored networks, or only inaccessible ones, `getAvailableNetworks` returns an empty list and `getAvailableNetwork` returns null with any name. That matches the null `getFirstAvailableNetwork` gives in the same case, so callers keep their existing null handling.

Nothing else in the service changes. `discover`, `createNetwork`, `destroyNetwork` and the VLAN picking behave exactly as they do now, and every existing public signature stays. The class header gains a sentence on the new selection rule, and the only new import is `java.util.ArrayList`. No stored format changes, because both methods only read through `getByDiscoveryItem`.

Tests should pin down several things with a stubbed resolver that returns a fixed list. Inaccessible networks never appear in `getAvailableNetworks`, and resolver order is kept. The named lookup returns the matching accessible network even when it is not first. It falls back to the first accessible network when the name is absent, belongs only to an inaccessible network, or is null. With duplicate names, the earlier one wins. An empty or all-inaccessible list gives an empty list and null. One more case should check that a resolver failure surfaces as `NutanixDiscoveryServiceException` from both new methods.

@@ -4,7 +4,8 @@
  * GenericResolver, keyed on the discoveryItem attribute. discover upserts one cluster network by
  * uuid, stamped with the refresh context's timestamp. createNetwork picks a random VLAN id above
  * the highest stored one before calling NetworksApi, while destroyNetwork builds its client from a
- * cluster. Each public method wraps any Throwable, errors included, in
+ * cluster. Accessible networks can be listed, or one picked by name with a fallback to the first
+ * accessible network. Each public method wraps any Throwable, errors included, in
  * NutanixDiscoveryServiceException.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.services;
@@ -30,6 +31,7 @@
 import io.swagger.client.model.CreateDtoAcropolisReturnValueDTONetworkIdDTO;
 import io.swagger.client.model.GetDtoAcropolisNetworkConfigDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nutanix.v2.ApiClient2;
@@ -71,6 +73,25 @@
                     "discoveryItem", discoveryItem);
         } catch (Throwable e) {
             throw new NutanixDiscoveryServiceException(e);
+        }
+    }
+
+    /**
+     * Returns the accessible networks of the item in the order the resolver yields them; the list
+     * is empty when none is accessible or none exist. Runs in a read-only transaction.
+     */
+    @Transactional(readOnly = true)
+    public List<Network> getAvailableNetworks(NutanixDiscoveryItem di) throws NutanixDiscoveryServiceException {
+        try {
+            List<Network> available = new ArrayList<>();
+            for (Network network : getByDiscoveryItem(di)) {
+                if (network.isAccessible()) {
+                    available.add(network);
+                }
+            }
+            return available;
+        } catch (Throwable t) {
+            throw new NutanixDiscoveryServiceException(t);
         }
     }
 
@@ -201,7 +222,8 @@
 
     /**
      * Returns the first accessible network in the order the resolver yields them, or null when
-     * none is accessible or none exist; runs in a read-only transaction.
+     * none is accessible or none exist; runs in a read-only transaction. Use getAvailableNetwork
+     * to prefer a network by name.
      */
     @Transactional(readOnly = true)
     public Network getFirstAvailableNetwork(NutanixDiscoveryItem di) throws NutanixDiscoveryServiceException {
@@ -218,4 +240,31 @@
             throw new NutanixDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Returns the accessible network whose name equals preferredName (exact match, first in
+     * resolver order). Falls back to the first accessible network when no accessible network has
+     * that name or preferredName is null, and returns null when none is accessible or none exist.
+     * Runs in a read-only transaction.
+     */
+    @Transactional(readOnly = true)
+    public Network getAvailableNetwork(NutanixDiscoveryItem di, String preferredName)
+            throws NutanixDiscoveryServiceException {
+        try {
+            List<Network> networks = getAvailableNetworks(di);
+            if (networks.isEmpty()) {
+                return null;
+            }
+            if (preferredName != null) {
+                for (Network network : networks) {
+                    if (preferredName.equals(network.getName())) {
+                        return network;
+                    }
+                }
+            }
+            return networks.get(0);
+        } catch (Throwable t) {
+            throw new NutanixDiscoveryServiceException(t);
+        }
+    }
 }
